The income screen states the same facts about its tabs twice. The refund and settled filter pair of each tab is written out once where a click is handled and again where the pages are built, and the bare page numbers in the click handling only work while they match the build order. Tab text styling and the two argument keys are repeated as well. Each of these should be stated once, so that adding or moving a tab cannot leave a tab showing the wrong page. Tabs, filters, styling, argument keys and search must behave exactly as they do now.

The screen has four tabs, and each tab stands for one combination of the refund and settled filters. Today that mapping lives in two places. `onClick` assigns a `refund` and `settled` pair per case and then passes a literal index to `vpContent.setCurrentItem`. `initFragments` adds four content pages, each with its own literal pair. The comment at the top of `onClick` has to explain that the indexes follow the order of pages built elsewhere, which is a sign that the code itself does not express the link.

The cause of the awkwardness is that no single thing represents a tab. Its position, its filters and its click handling are separate literals, held together only by careful reading. If someone inserts a page in the middle of the list in `initFragments` and overlooks the switch, the code still compiles and the later tabs quietly open the wrong page. Nothing is wrong today, since the two places agree, but the agreement is fragile.

The two private fields make this worse. `refund` and `settled` are assigned in every tab case, yet they are only ever written. The values that actually matter are the ones passed to `EstimateIncomeContentFragmentV2.newInstance` when the pages are built. A reader of `onClick` could easily believe that changing `refund = "true"` there changes what the refund page filters on, and it would not. So I want to drop both fields rather than carry them into a tidier shape.

My choice is a small private enum, `IncomeTab`, with the constants `ALL`, `REFUND`, `SETTLED` and `NO_SETTLED`, each holding its refund and settled strings. The order of the constants is the pager order. `initFragments` walks `IncomeTab.values()` and adds one page per constant, and the click path uses the constant's ordinal as the page index. Both sides then derive from the same declaration, and moving a constant moves the page and its index together.

Relying on `ordinal()` deserves a thought, because it is often a poor idea when the number is stored or sent somewhere. Here it never leaves the running screen: it is only an index into a list that was built by iterating the same enum. An explicit index field would bring back a number that has to agree with the build order, which is exactly what I am trying to remove. The comment on the enum says that order is significant, so nobody sorts the constants without knowing the effect.

I considered going further and giving each constant its view id, so that `onClick` could loop over the tabs and cast the clicked `View` to `TextView`. That would shorten the method, but it swaps a plain switch for a search and a cast, and the search text would still need its own branch. Keeping the switch means each case names its bound text view directly, and an id that matches no case is still ignored. Each tab case becomes a single call to a helper, `selectTab`, which styles the text and then shows the page, in the same order as now.

To check the click path with a value, take a tap on `tv_settled`. At present it calls `setButtonStyle(tvSettled)`, sets `refund` to null and `settled` to `"true"`, and calls `setCurrentItem(2)`. Afterwards it calls `selectTab(IncomeTab.SETTLED, tvSettled)`, which styles the same view and passes `IncomeTab.SETTLED.ordinal()`. That constant is the third one, so the index is again 2. The page at that position is built with a null refund and a settled value of `"true"`, the same pair as before.

The last tab is the one where a slip would be easiest to miss, because both of its filters are the string `"false"` and not null. Null and `"false"` are different arguments to the content page, so `NO_SETTLED` must carry `"false", "false"` while `ALL` carries two nulls. Its ordinal is 3, which matches the present `setCurrentItem(3)`. The argument order also matters: the existing comment notes that the factory takes refund before settled, so the enum constructor uses that order too and I keep a short form of the comment at the call.

The styling has a smaller version of the same repetition. `setButtonStyle` sets the pixel size and the text colour for the newly selected view, then repeats the same two calls on `cacheView` with other values. I move the pair of calls into `applyTabStyle`, which takes the view, a size in dp and a colour string. `setButtonStyle` then reads as what it decides: the new tab gets 15 and `#333333`, the previous one gets 13 and `#999999`.

The edge cases of that method have to survive. On the very first selection `cacheView` is null, so only the new view may be styled, and the null check around the second call stays. When a tab is tapped while already selected, the early return still leaves the styling alone. In that case `setCurrentItem` is called anyway today, with the index of the page that goes with the tab, and `selectTab` does the same because the return only leaves `setButtonStyle`.

The argument keys are the last pair that must agree. `init` reads `"PARAM_1001"` and `"PARAM2_1001"`, and `newInstance` writes them, each as its own literal. A typo in one of them would not fail loudly, as `getInt` would simply give 0. I name them with two constants, `ARG_DATE_RANGE` and `ARG_PROXY_INCOME_TYPE`, and keep the string values exactly as they stand, because the platform can restore a fragment with arguments that were saved earlier.

For the rest of the program nothing moves. The generated view binding constructs itself with this fragment as its target and calls `onClick` with the clicked view, so `onClick` stays public with the same parameter, and the bound text views keep their names and visibility. `newInstance` on this fragment keeps its signature. The enum, the constants and both helpers are private, so none of them becomes something other code could start to rely on.

I leave the off-screen page limit out of this. The comment beside it explains that a limit of 4 covers all four pages, and that is still true with four constants. Deriving it from the number of tabs would be tempting, but it is a tuning value with its own explanation and not a copy of the mapping, so it can stay a plain number.

A useful test would pin the mapping down from the outside: click each of the four tab texts and check that the current item is 0, 1, 2 and 3 in turn, and that the page at each index received the pairs null and null, `"true"` and null, null and `"true"`, and `"false"` and `"false"`. It should also check that after moving from one tab to another the first is back to the gray 13dp style, and that tapping the search text opens the search screen without changing the page.

@@ -32,6 +32,28 @@
  * 描述：收益页面
  */
 public class EstimateIncomeFragmentV2 extends BaseFragmentV2 {
+    private static final String ARG_DATE_RANGE = "PARAM_1001";
+    private static final String ARG_PROXY_INCOME_TYPE = "PARAM2_1001";
+
+    /**
+     * The tabs in pager order: the pages are built in this order, so a tab's ordinal is the index
+     * of its page. Each tab holds the filter pair of its page; null means no filter on that value.
+     */
+    private enum IncomeTab {
+        ALL(null, null),
+        REFUND("true", null),
+        SETTLED(null, "true"),
+        NO_SETTLED("false", "false");
+
+        private final String refund;
+        private final String settled;
+
+        IncomeTab(String refund, String settled) {
+            this.refund = refund;
+            this.settled = settled;
+        }
+    }
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_refund)
@@ -49,8 +71,6 @@
      */
     private int dateRange;
     private int proxyIncomeType;
-    private String settled;
-    private String refund;
     /**
      * The tab currently styled as selected; it is null until setButtonStyle first runs.
      */
@@ -65,39 +85,25 @@
     public void init() {
         // The arguments must be read before initFragments, which passes them on to each page.
         super.init();
-        dateRange = getArguments().getInt("PARAM_1001");
-        proxyIncomeType = getArguments().getInt("PARAM2_1001");
+        dateRange = getArguments().getInt(ARG_DATE_RANGE);
+        proxyIncomeType = getArguments().getInt(ARG_PROXY_INCOME_TYPE);
         initFragments();
     }
 
     @OnClick({R.id.tv_all, R.id.tv_refund, R.id.tv_settled, R.id.tv_no_settled, R.id.tv_search})
     public void onClick(View view) {
-        // Each tab's pager index matches the order of pages built in initFragments: 0 has no
-        // filter, 1 has refund true, 2 has settled true and 3 has both false.
         switch (view.getId()) {
             case R.id.tv_all:
-                setButtonStyle(tvAll);
-                refund = null;
-                settled = null;
-                vpContent.setCurrentItem(0);
+                selectTab(IncomeTab.ALL, tvAll);
                 break;
             case R.id.tv_refund:
-                setButtonStyle(tvRefund);
-                refund = "true";
-                settled = null;
-                vpContent.setCurrentItem(1);
+                selectTab(IncomeTab.REFUND, tvRefund);
                 break;
             case R.id.tv_settled:
-                setButtonStyle(tvSettled);
-                refund = null;
-                settled = "true";
-                vpContent.setCurrentItem(2);
+                selectTab(IncomeTab.SETTLED, tvSettled);
                 break;
             case R.id.tv_no_settled:
-                setButtonStyle(tvNoSettled);
-                refund = "false";
-                settled = "false";
-                vpContent.setCurrentItem(3);
+                selectTab(IncomeTab.NO_SETTLED, tvNoSettled);
                 break;
             case R.id.tv_search:
                 IntentUtil.start(getMContext(), SearchIncomeActivity.class);
@@ -113,19 +119,33 @@
     private void setButtonStyle(TextView view) {
         if (cacheView != null && view == cacheView)
             return;
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(15));
-        view.setTextColor(Color.parseColor("#333333"));
+        applyTabStyle(view, 15, "#333333");
         if (cacheView != null) {
-            cacheView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(13));
-            cacheView.setTextColor(Color.parseColor("#999999"));
+            applyTabStyle(cacheView, 13, "#999999");
         }
         cacheView = view;
     }
 
+    /**
+     * Sets the text size, given in dp and converted to pixels, and the text color of one tab.
+     */
+    private void applyTabStyle(TextView view, int sizeDp, String color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(sizeDp));
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Styles the tab's text as selected and shows the page that belongs to the tab.
+     */
+    private void selectTab(IncomeTab tab, TextView view) {
+        setButtonStyle(view);
+        vpContent.setCurrentItem(tab.ordinal());
+    }
+
     public static EstimateIncomeFragmentV2 newInstance(int dateRange, int proxyIncomeType) {
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("PARAM_1001", dateRange);
-        bundle2.putInt("PARAM2_1001", proxyIncomeType);
+        bundle2.putInt(ARG_DATE_RANGE, dateRange);
+        bundle2.putInt(ARG_PROXY_INCOME_TYPE, proxyIncomeType);
         EstimateIncomeFragmentV2 fragment = new EstimateIncomeFragmentV2();
         fragment.setArguments(bundle2);
         return fragment;
@@ -133,12 +153,11 @@
 
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(EstimateIncomeContentFragmentV2.newInstance(dateRange, proxyIncomeType, null, null));
-        // The factory takes refund before settled, so this page filters on refund true and the
-        // next page on settled true.
-        fragments.add(EstimateIncomeContentFragmentV2.newInstance(dateRange, proxyIncomeType, "true", null));
-        fragments.add(EstimateIncomeContentFragmentV2.newInstance(dateRange, proxyIncomeType, null, "true"));
-        fragments.add(EstimateIncomeContentFragmentV2.newInstance(dateRange, proxyIncomeType, "false", "false"));
+        for (IncomeTab tab : IncomeTab.values()) {
+            // The factory takes refund before settled.
+            fragments.add(EstimateIncomeContentFragmentV2.newInstance(
+                    dateRange, proxyIncomeType, tab.refund, tab.settled));
+        }
         // A limit of 4 keeps pages up to four positions away from the current one, which covers
         // all four pages. Switching tabs therefore does not destroy a page's views or its loaded
         // list.
